A feed entry can carry a TTFeedAd, and when that ad object is not Serializable, saving the entry or passing it to another screen fails with an exception that gives only the ad's class name. Nothing says which entry was being written, or that the attached ad is what must go, so a failure in a whole list of entries is hard to trace. The failure should identify the entry, name the ad class and say what the caller has to do. Entries that serialize today must keep doing so, with data saved earlier still readable.

The bean is Serializable and also holds mTTFeedAd, an ordinary instance field typed as the ad SDK's TTFeedAd. Default serialization walks every non-transient field, so once setTTFeedAd has stored an object whose class does not implement Serializable, writing the entry ends in a NotSerializableException. Whether an SDK ad object is ever Serializable I can't tell from here, but it probably isn't, since such objects tend to hold views and listeners tied to the running process.

The exception is the right outcome but a poor explanation. ObjectOutputStream puts only the offending class name in the message. Take an entry with id 0, type 3 and sourceType 2 that holds a test double called StubFeedAd: the message today is just the binary name of StubFeedAd. If that entry sits in an ArrayList of twenty, nothing tells me which element failed, or that ArticleListResponse was involved at all. ShouyeFragment constructs entries itself, probably including the ones that carry ads, so an id of 0 may be common there; that is why I want type and sourceType in the text next to the id.

The obvious alternative is to mark the field transient and let the ad disappear quietly. I decide against it for two reasons. A receiver would get an entry that looks like an ad but whose getTTFeedAd returns null, which moves the failure somewhere less clear. Also, the class has no declared serialVersionUID, and the default value is computed partly from the modifiers of non-private fields, so adding transient here would change it and make entries saved earlier unreadable. Declaring the right number by hand would mean working it out from the built class first.

A private writeObject that catches the exception and rethrows it with more detail would work, but merely having that method sets a flag in the stream and adds an end marker after the fields. Readers cope with that, yet it is a needless change to the written form. A private writeReplace does the job without it: serialization calls it before writing the object, and when it returns this, the entry goes out exactly as it does now. Being private, it also stays out of the default serialVersionUID calculation, which covers only non-private methods. The message helper is private for the same reason.

The condition is narrow on purpose. If mTTFeedAd is null, the check does nothing and the entry is written. If the ad does implement Serializable, the entry also passes, because that case can succeed today. Only a non-null ad that is not Serializable is refused, and that is the case default serialization already rejects. For the example above the new message reads "Cannot serialize ArticleListResponse{id=0, type=3, sourceType=2}: attached feed ad of class", then the class name, then "is not Serializable; call setTTFeedAd(null) before passing or saving the entry".

The exception type stays NotSerializableException, so code that catches it or IOException behaves as before; only the text differs. A Serializable ad that holds something unwritable deeper down still fails with the stock message, and I accept that, because the check can't foresee it without attempting the write. A private writeReplace is also not inherited, so an instance of a subclass, if one exists, would keep the present behaviour.

The setter is where a caller takes on this restriction, so it gets a comment saying so, and the header comment mentions the refusal too. One thing still has to be checked: serialization finds writeReplace by reflection and nothing calls it directly, so if release builds shrink code, the keep rules must retain it. Losing it would only bring back the terse message.

A test should write an entry holding a non-Serializable stub and assert the exception type, the three numbers and the stub's class name in the message. It should also round-trip an entry without an ad and compare a few fields, then clear the ad on the refused entry with setTTFeedAd(null) and confirm that it can be written. A fourth case with a Serializable stub pins down that the check doesn't reject more than default serialization does.

@@ -1,6 +1,7 @@
 /*
  * Mutable Serializable bean for one feed entry: author details, title and description, category,
- * media location, engagement counters and flags, plus an optional TTFeedAd reference. Every
+ * media location, engagement counters and flags, plus an optional TTFeedAd reference. An entry
+ * whose ad is not Serializable is refused on serialization with a message naming the entry. Every
  * accessor is a plain field read or write except getImageUrl, which builds a cover address from
  * imageUrl and falls back to url. Fields are package-private and declared in three separate groups
  * (top, middle and bottom of the class), so any change to the member set must be checked against
@@ -12,6 +13,8 @@
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -86,6 +89,11 @@
         return mTTFeedAd;
     }
 
+    /**
+     * Attaches the ad, or clears it when null is passed. While an ad that is not Serializable is
+     * attached, this entry cannot be serialized; clear the ad before saving the entry or passing
+     * it to another screen.
+     */
     public void setTTFeedAd(TTFeedAd TTFeedAd) {
         mTTFeedAd = TTFeedAd;
     }
@@ -335,6 +343,34 @@
     int shareType;
     int isPlan;
     String catalogyNames;
+
+    /**
+     * Called reflectively by Java serialization before any of this entry is written. Refuses an
+     * entry whose feed ad cannot be written, so that the failure names the entry and not only the
+     * class of the ad. An entry without an ad, or with a Serializable one, is written unchanged.
+     * <p>
+     * Must stay private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one and make saved entries unreadable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (mTTFeedAd != null && !(mTTFeedAd instanceof Serializable)) {
+            throw new NotSerializableException(unwritableAdMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Includes type and sourceType because id is 0 on entries that never had one set. Private for
+     * the same reason as writeReplace; only call it while an ad is attached.
+     */
+    private String unwritableAdMessage() {
+        return "Cannot serialize ArticleListResponse{" +
+                "id=" + id +
+                ", type=" + type +
+                ", sourceType=" + sourceType +
+                "}: attached feed ad of class " + mTTFeedAd.getClass().getName() +
+                " is not Serializable; call setTTFeedAd(null) before passing or saving the entry";
+    }
 
     @Override
     public String toString() {
